Reading a NumberOfGuest from JSON takes two separate construction routes. If either count is absent, parsing relies on reflection that must match the constructor's JVM signature exactly, and a mismatch only shows up at runtime. For a class with two nullable counts, this should be one simple path checked by the compiler. Absent counts must still get their defaults, and explicit nulls must stay null.

At present fromJson tracks which keys it has seen in mask, which starts at 0b11 and loses one bit for each known key. If mask ends at zero, it calls the NumberOfGuest constructor directly. Otherwise it looks up a constructor reflectively with two boxed Integer types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and passes it the mask. The comment there admits the weakness: any type mismatch makes getDeclaredConstructor throw NoSuchMethodException. The compiler cannot catch that, and a payload carrying both keys never reaches that branch, so the fault would stay hidden until a key is missing.

The mask exists only to let an absent key take its default. I can get the same result by creating NumberOfGuest() first and initialising child and adult from its properties. Each known key then overwrites its own local, and a single ordinary constructor call finishes the job. The mask, the cached constructor and the two imports that serve them are no longer needed. The no-argument call relies on both parameters having defaults, which the existing fallback already implies, since an object with neither key goes through it and is meant to come out with defaults filled in.

I considered keeping the mask and choosing among four constructor calls with different named arguments. That also avoids reflection, but it keeps the bit bookkeeping and adds a branch for every combination of missing keys. Hard-coding null as the starting value would be shorter still, but the comment only states the default for child, and copying defaults into the adapter would let the two drift apart. Reading them from an instance keeps NumberOfGuest as the only place that defines them. The cost is one extra small object per parse.

For {"adult":2}, the present code ends with mask at 0b01, so the reflective constructor gives child its default null and keeps adult as 2. With the new code, child starts as defaults.child, which is null, and adult is overwritten with 2, so the result is the same. For {"child":null,"adult":1}, mask reaches zero today and the direct call receives null and 1. In the new code the null read from the JSON overwrites whatever child started with, so an explicit null is still distinct from an absent key even if the default is later changed to a number.

Unknown keys are still skipped, and a repeated key still takes its last value. The header comment describes the mask and the cached constructor, so it has to be rewritten to match. A test should cover an empty object, each key on its own, both keys, an explicit null, and an unknown key beside a known one. The empty object should be compared with NumberOfGuest() rather than with literal values, so that the test pins the rule about defaults and not their current values.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes NumberOfGuest as a JSON object with the nullable integer keys "child" and
- * "adult". Unknown keys are skipped, and each known key clears its bit in a mask. A mask of zero
- * allows the plain constructor call. Any missing key routes through a cached reflective
- * constructor that fills in the defaults. toJson emits both keys, so null counts are passed on to
- * the writer.
+ * "adult". Unknown keys are skipped. Reading starts from the defaults of NumberOfGuest, and each
+ * known key overwrites its own value, so a missing key keeps its default while an explicit null
+ * stays null. toJson emits both keys, so null counts are passed on to the writer.
  */
 package com.lannotix.postbooking.mmb.data.flightota
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [NumberOfGuest].
@@ -26,38 +23,23 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "child")
 
-    @Volatile private var constructorRef: Constructor<NumberOfGuest>? = null
-
     override fun fromJson(reader: JsonReader): NumberOfGuest {
-        var child: Int? = null
-        var adult: Int? = null
-        // A set bit marks a property absent from the JSON; the synthetic constructor gives it its default.
-        var mask = 0b11
+        // A property absent from the JSON keeps the default it is given here.
+        val defaults = NumberOfGuest()
+        var child: Int? = defaults.child
+        var adult: Int? = defaults.adult
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { child = nullableIntAdapter.fromJson(reader); mask = mask and 0b01.inv() }
-                1 -> { adult = nullableIntAdapter.fromJson(reader); mask = mask and 0b10.inv() }
+                0 -> child = nullableIntAdapter.fromJson(reader)
+                1 -> adult = nullableIntAdapter.fromJson(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        return if (mask == 0) {
-            NumberOfGuest(child = child, adult = adult)
-        } else {
-            // Parameter types must match the JVM signature exactly: a boxed Integer for each Int?
-            // property, a primitive int for the mask, then the marker; any mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException.
-            val ctor = constructorRef ?: NumberOfGuest::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // Example: {"adult":2} leaves mask 0b01, so child gets its default null and adult is
-            // 2.
-            ctor.newInstance(child, adult, mask, null)
-        }
+        return NumberOfGuest(child = child, adult = adult)
     }
 
     override fun toJson(writer: JsonWriter, value_: NumberOfGuest?) {
